The crush walls' tint is meant to show how close the next crush is, but it does that poorly. During any slide the colour runs from full orange to green, even after a release that happens early in the countdown. The walls therefore flash orange, then jump back to the countdown colour when the slide ends. Nothing extra marks the final moments before a crush, and the warning-pulse fields and the update hook for them sit unused.

The wanted behaviour has three parts. The tint should follow the countdown without jumps across both crush and release slides. The walls should pulse visibly in the last stretch before a crush, including while a crush is held back. The "all 7s" override should still hold the walls green and still.

Today the wall tint comes from two places. While the walls rest, update clamps crushTimer to the level's crushDelay and calls mixColor with crushTimer divided by the delay. With a 6 second delay at 3 seconds that gives a mix of 0.5, or r 0.5, g 0.65, b 0.15. While a slide is running, updateMoving ignores the countdown and calls mixColor(1 - timeAlpha). Every slide therefore starts at full orange and ends at green, whatever triggered it.

For a crush that is roughly right. The crush fires at the full delay, so the walls are already orange. resetCrushTimer then zeroes the timer, so green is about where the countdown stands when the slide finishes.

A release is different. applyRelease calls cLRelease and then move, but crushTimer is not touched. Take a 6 second delay and a release at crushTimer 1.8, where the walls show a mix of 0.3. On the first slide frame the tint jumps to nearly full orange. Over 0.3 seconds it fades to green. On the first frame after isMoving clears, update falls back to crushTimer over delay, now about 2.1 / 6 ≈ 0.35, so the tint jumps again. The player sees an orange flash that means nothing, then a snap.

There is a smaller flaw in the same line. On the frame where timeAlpha reaches or passes 1, mixColor(1 - timeAlpha) receives a slightly negative value, for example -0.033 when moveTimer is 0.31. That is outside the 0..1 range the method documents, and it pushes r, g and b a little past colourOne.

The second gap is that the countdown has no warning. The class declares colorTimer, colorAmplitude and colorOffset, and has an empty updateColor(float), but nothing drives them. The only signal that a crush is coming is a gradual hue shift, and the hue is almost identical over the last second or two. This matters most when a crush is held back by STATE_PASS_BLOCK: crushTimer sits at the delay and the walls just stay orange, with nothing showing the crush is pending.

For the slide colour, I want it to settle from whatever the walls showed when the slide began toward the tint of the live countdown. mixColor will remember the factor it last applied in a new currentMix field. This is set to 0 in the all-7s override branch, because the walls show colourOne there. move will copy currentMix into moveStartMix. updateMoving will then call mixColor with moveStartMix plus the gap to the countdown mix, scaled by timeAlpha capped at 1.

The countdown mix comes from a small helper that divides crushTimer by crushDelay and clamps it to 0..1 with MathUtils.clamp. The clamp is needed because the timer is not clamped during a slide. The rest-state call in update uses the same helper, so both paths agree on the mix.

Replaying the 1.8 second release under the new lines, the slide starts at 0.3 and ends at about 0.35. The next resting frame continues from there with no jump and no orange flash.

For a crush, the order in update matters. The tint is computed for the frame, then applyCrush runs, then the timer resets. So currentMix is 1 when move records it, and the slide runs from 1 to roughly 0.3 / 6 = 0.05. That is essentially the old orange-to-green fade, just ending where the countdown actually is.

A release that lands mid-crush-slide also works. move already restarts from the current sprite positions, and it now also restarts from the current tint.

I considered keeping 1 - timeAlpha for crushes and special-casing releases with a flag. Settling toward the countdown covers both cases with one rule and removes the negative mix as a side effect, so I prefer it.

For the warning, updateColor becomes the pulse driver, and update calls it once per frame after the tint is set and before the crush check. The pulse is off, with colorTimer and colorOffset held at 0, in three cases: while the walls are moving, while more than a warning window of the countdown remains, and while the all-7s override holds. Otherwise colorTimer advances, and colorOffset becomes colorAmplitude times a raised cosine, 0.5 - 0.5·cos(2π·rate·t). The cosine form starts at 0 and fades in instead of popping.

The window is the smaller of a WARNING_DURATION of 1.5 seconds and half the level's delay. A short delay therefore never pulses for its whole length. A 6 second delay starts pulsing at crushTimer 4.5, and a 2 second delay at 1.0. While a crush is held by STATE_PASS_BLOCK, the remaining time is 0, so the pulse keeps running until the crush fires. resetCrushTimer also clears colorTimer and colorOffset, so the next warning starts in phase.

I am keeping the pulse out of r, g and b so the colour mixing stays a pure function of the mix factor. render will lift the stored tint toward white and the base alpha toward 1 by colorOffset. With WARNING_PULSE_RATE at 3 per second and colorAmplitude 0.5, the peak comes at colorTimer 1/6 s. At that point a fully orange wall (1, 0.3, 0) at alpha 0.75 is drawn as (1, 0.65, 0.5) at 0.875. When the pulse is 0, the draw is exactly what it is today.

Since both walls need the same adjusted colour, I am moving the two identical batch.draw calls into one private drawWall taking the x position. It is still called inside the existing try block, so the NullPointerException handling covers it as before. The closing setColor back to white stays.

Nothing callers depend on changes shape. The constructor, the CrushListener interface, the public fields and the order of cLCrush or cLRelease before the wall getters are all untouched, and wall positions are computed exactly as before. The game-mode test that feeds RELEASE_THRESHOLD_BLOCKS chains and compares rightPosX with cLGetRightWallX minus oriX is therefore unaffected. colorFreq stays declared and unused. I leave it alone because it is public and its meaning as a frequency does not match the rate constant I need.

Comments need mending in several places. The header must describe the settle-and-pulse behaviour. The colour comment in updateMoving and the mixColor doc are now wrong and must change. The colour fields need notes on what now drives them.

Tests should pin down three things. A release early in the countdown should leave the tint continuous: the first slide frame near the pre-release mix, and the last resting frame matching crushTimer over delay. colorOffset should stay 0 until the remaining time drops to the window and should be non-zero within it, including while STATE_PASS_BLOCK holds the crush. colorOffset should return to 0 after the crush and stay 0 under the leftWall == 7 override.

@@ -1,11 +1,14 @@
 /*
  * Drives the two crush walls drawn at the sides of the play area. A timer counts toward the
- * level's crush delay while the wall colour blends toward orange; when the delay is reached, the
- * listener is told to crush. The walls then slide to the positions the listener reports afterward.
- * Block counts fed in through incrementReleaseBlocks trigger a release the same way through
- * cLRelease. Each slide is a 0.3 second eased move advanced by update, and during it the colour
- * runs back toward green. The listener owns the real wall positions; this class only animates the
- * sprites toward them.
+ * level's crush delay while the wall colour blends toward orange; in the last stretch of the
+ * countdown the walls also pulse brighter as a warning, and keep pulsing while a crush is held
+ * back. When the delay is reached, the listener is told to crush. The walls then slide to the
+ * positions the listener reports afterward. Block counts fed in through incrementReleaseBlocks
+ * trigger a release the same way through cLRelease. Each slide is a 0.3 second eased move advanced
+ * by update, and during it the colour settles from the tint the walls had when the slide began to
+ * the tint of the running countdown, so a crush fades back to green and a release keeps the
+ * countdown's colour without a jump. The listener owns the real wall positions; this class only
+ * animates the sprites toward them.
  */
 package com.syvatia.games.antimata.game.objects;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.syvatia.games.antimata.game.Assets;
 import com.syvatia.games.antimata.game.WorldController;
 import com.syvatia.games.antimata.game.systems.playarea.NextBlock;
@@ -65,13 +69,37 @@
 	//color attributes
 	public Color colorOneRGB				= new Color(0f, 1f, 0.3f, 1); //green
 	public Color colorTwoRGB				= new Color(1f, 0.3f, 0, 1); //orange
+	/**
+	 * Current warning pulse, from 0 up to colorAmplitude. render lifts the tint toward white and
+	 * the alpha toward 1 by this amount.
+	 */
 	public float colorOffset				= 0f;
 	public float r							= 1f;
 	public float g							= 1f;
 	public float b							= 1f;
+	/**
+	 * Seconds the warning pulse has been running; 0 whenever the pulse is off.
+	 */
 	public float colorTimer					= 0f;
 	public float colorFreq					= 0.25f;
+	/**
+	 * Peak strength of the warning pulse.
+	 */
 	public float colorAmplitude				= 0.5f;
+	/**
+	 * Mix factor last applied by mixColor, and the factor a slide started from.
+	 */
+	public float currentMix					= 0f;
+	public float moveStartMix				= 0f;
+	
+	//warning pulse
+	/**
+	 * Longest stretch at the end of the countdown during which the walls pulse. It is capped at
+	 * half the level's crush delay so short delays do not pulse the whole time.
+	 */
+	public static final float WARNING_DURATION		= 1.5f;
+	//pulses per second during the warning
+	public static final float WARNING_PULSE_RATE	= 3f;
 	
 	//reg image
 	public TextureRegion regWall;
@@ -114,8 +142,11 @@
 			if (crushTimer > worldController.level.crushDelay) crushTimer = worldController.level.crushDelay;
 			// Timer over delay gives the blend toward orange. With a 6 second delay at 3 seconds,
 			// mix is 0.5 and the colour is r 0.5, g 0.65, b 0.15.
-			mixColor(crushTimer / worldController.level.crushDelay);
-		}
+			mixColor(getCountdownMix());
+		}
+		
+		//pulse the walls while the countdown is in its warning window
+		updateColor(deltaTime);
 		
 		//crush if enough time has passed and no message display is showing (STATE_PASS_BLOCK)
 		if (crushTimer >= worldController.level.crushDelay
@@ -146,14 +177,17 @@
 			leftPosX = leftStartX + (leftEndX - leftStartX) * moveAlpha;
 			rightPosX = rightStartX + (rightEndX - rightStartX) * moveAlpha;
 		}
-		// Runs the colour from orange back to green over the slide, the reverse of the pre-crush
-		// blend.
-		mixColor(1 - timeAlpha);
+		// Settles the colour from the tint shown when the slide began toward the tint of the
+		// running countdown. After a crush the timer is back near 0, so this fades orange to green;
+		// after a release the countdown kept going, so the tint stays where it was.
+		float settleAlpha = Math.min(timeAlpha, 1f);
+		mixColor(moveStartMix + (getCountdownMix() - moveStartMix) * settleAlpha);
 	}
 	
 	/**
 	 * Expects mixAlpha in 0..1, where 0 gives colourOne and 1 gives colourTwo. It writes r, g and
-	 * b, which render reads.
+	 * b, which render reads, and keeps the applied factor in currentMix so a slide can start from
+	 * it. While the override holds the walls at colourOne, currentMix is 0.
 	 */
 	public void mixColor (float mixAlpha) {
 		//override color if all are 7s
@@ -161,14 +195,42 @@
 			r = colorOneRGB.r;
 			g = colorOneRGB.g;
 			b = colorOneRGB.b;
+			currentMix = 0;
 		} else {
 			r = colorOneRGB.r * (1 - mixAlpha) + colorTwoRGB.r * (mixAlpha);
 			g = colorOneRGB.g * (1 - mixAlpha) + colorTwoRGB.g * (mixAlpha);
 			b = colorOneRGB.b * (1 - mixAlpha) + colorTwoRGB.b * (mixAlpha);
-		}
-	}
-	
+			currentMix = mixAlpha;
+		}
+	}
+	
+	/**
+	 * Countdown progress as a mix factor: crush timer over crush delay, clamped to 0..1 because the
+	 * timer is not clamped while the walls slide.
+	 */
+	public float getCountdownMix () {
+		return MathUtils.clamp(crushTimer / worldController.level.crushDelay, 0f, 1f);
+	}
+	
+	/**
+	 * Drives the warning pulse. It is off while the walls move, while more of the countdown
+	 * remains than the warning window, and while the colour override holds the walls green.
+	 * Otherwise colorOffset rises from 0 to colorAmplitude and back WARNING_PULSE_RATE times a
+	 * second. A crush held back at the delay keeps pulsing until it fires.
+	 */
 	public void updateColor (float deltaTime) {
+		float crushDelay = worldController.level.crushDelay;
+		float warningWindow = Math.min(WARNING_DURATION, crushDelay * 0.5f);
+		float remaining = crushDelay - crushTimer;
+		if (isMoving || remaining > warningWindow || worldController.playArea.leftWall == 7) {
+			colorTimer = 0;
+			colorOffset = 0;
+			return;
+		}
+		colorTimer += deltaTime;
+		// Raised cosine: starts at 0 so the pulse fades in rather than popping.
+		float wave = 0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * WARNING_PULSE_RATE * colorTimer);
+		colorOffset = colorAmplitude * wave;
 	}
 	
 	/**
@@ -183,14 +245,15 @@
 	}
 	
 	/**
-	 * Starts from the current sprite positions, so calling it mid-slide continues smoothly from
-	 * where the walls are.
+	 * Starts from the current sprite positions and the current tint, so calling it mid-slide
+	 * continues smoothly from where the walls are and the colour they show.
 	 */
 	public void move (float leftDestX, float rightDestX) {
 		leftEndX = leftDestX;
 		rightEndX = rightDestX;
 		leftStartX = leftPosX;
 		rightStartX = rightPosX;
+		moveStartMix = currentMix;
 		isMoving = true;
 		moveTimer = 0;
 	}
@@ -208,8 +271,13 @@
 		move(cListener.cLGetLeftWallX() - oriX, cListener.cLGetRightWallX() - oriX);
 	}
 	
+	/**
+	 * Also stops the warning pulse so the next countdown's warning starts in phase.
+	 */
 	public void resetCrushTimer () {
 		crushTimer = 0;
+		colorTimer = 0;
+		colorOffset = 0;
 	}
 	
 	public void resetReleaseBlocks () {
@@ -217,51 +285,48 @@
 	}
 	
 	/**
-	 * Draws the same region for both walls with the shared tint, then restores white so later
-	 * draws in the batch are not tinted.
+	 * Draws the same region for both walls with the shared tint, lifted toward white and full
+	 * opacity by the warning pulse, then restores white so later draws in the batch are not
+	 * tinted. With no pulse the walls draw with r, g, b and alpha unchanged.
 	 */
 	public void render (SpriteBatch batch) {
 		try {
-			TextureRegion reg = regWall;
-			batch.setColor(r, g, b, alpha);
-			batch.draw(
-					reg.getTexture(),
-					leftPosX,
-					posY,
-					oriX,
-					oriY,
-					dimX,
-					dimY,
-					scale,
-					scale,
-					rotation,
-					reg.getRegionX(),
-					reg.getRegionY(),
-					reg.getRegionWidth(),
-					reg.getRegionHeight(),
-					false,
-					false);
-			batch.draw(
-					reg.getTexture(),
-					rightPosX,
-					posY,
-					oriX,
-					oriY,
-					dimX,
-					dimY,
-					scale,
-					scale,
-					rotation,
-					reg.getRegionX(),
-					reg.getRegionY(),
-					reg.getRegionWidth(),
-					reg.getRegionHeight(),
-					false,
-					false);
+			float pulse = colorOffset;
+			batch.setColor(
+					r + (1 - r) * pulse,
+					g + (1 - g) * pulse,
+					b + (1 - b) * pulse,
+					alpha + (1 - alpha) * pulse);
+			drawWall(batch, leftPosX);
+			drawWall(batch, rightPosX);
 			batch.setColor(1f, 1f, 1f, 1f);
 		} catch (NullPointerException e) {
 			Gdx.app.error(TAG, "NullPointerException in CrushController render loop", e);
 		}
+	}
+	
+	/**
+	 * Draws one wall sprite with its left edge at x, using the batch's current colour.
+	 */
+	private void drawWall (SpriteBatch batch, float x) {
+		TextureRegion reg = regWall;
+		batch.draw(
+				reg.getTexture(),
+				x,
+				posY,
+				oriX,
+				oriY,
+				dimX,
+				dimY,
+				scale,
+				scale,
+				rotation,
+				reg.getRegionX(),
+				reg.getRegionY(),
+				reg.getRegionWidth(),
+				reg.getRegionHeight(),
+				false,
+				false);
 	}
 	
 	/**
